Reading several columns of one WinForms list view item is clumsy today. The item only offers a single-column lookup by index or by column name, so a test that checks a whole row calls it once per column and assembles the results itself. We want the item to return several sub-item texts in one request. One form takes a list of column indexes and returns the texts in the same order. The other takes column names and returns the texts keyed by name. Row checks then become one line, and the single-column lookups behave exactly as before.

The item is a thin handle. It keeps its owner list view and an identifier, and every query goes to a matching method on the owner. For sub-item text there are three entry points. getSubItemText(int columnIndex) asks the owner for one column by index. The no-argument form asks for column 0. getSubItemText(String columnName) asks the owner for one column by name. Each call returns exactly one string, and the class has nothing that works on a row as a whole.

That is the gap. In a list view in details mode the interesting unit is often the whole row. A test may want to check that a file entry shows a given name, size and type together. Today it has to make three separate calls, keep three variables and build its own array or map. Every test writes that glue again, and it is easy to get the column order wrong. The item already knows how to read one column, so reading many is a natural extension of its own job and not of the list view's.

I plan two methods. The first, getSubItemTexts(int... columnIndexes), returns a String array with one entry per index, in the order the indexes are given. The second, getSubItemTextsByName(String... columnNames), returns a Map from column name to text and keeps the names in the order they are first given. A LinkedHashMap gives that order, which matters when a test prints or compares the map against an expected row.

I use two different method names on purpose and do not overload getSubItemTexts with both int... and String.... With two varargs overloads of the same name, a call with no arguments would not compile because it is ambiguous. A name-keyed map is also more useful than a bare array when the caller addresses columns by header text. With the index form, the position in the result already tells the caller which column it is, so an array is enough.

I also considered a form that takes a first column and a count and reads a contiguous range. I am leaving it out. A getSubItemTexts(int, int) overload would silently win over the varargs form for any two-index call, so getSubItemTexts(0, 2) would mean "two columns from 0" and not "columns 0 and 2". That is exactly the kind of surprise this feature is meant to remove. The item also has no column count to check a range against, so an explicit list of indexes is the honest interface.

Both new methods stay inside the class's existing contract. They call only ownerListView.getSubItemText(identifier, int) and ownerListView.getSubItemText(identifier, String), the same two owner methods the single-column lookups already use, with the same stored identifier. So I add no new dependency on the owner, and all resolution of columns, including any error for a bad index or unknown name, stays where it is today. If the owner throws GeneralLeanFtException for one column, the exception propagates out of the batch call unchanged and no partial result is returned. That matches what the caller would see from the equivalent sequence of single calls, up to the point of failure.

These are reads. They do not go through operationWrapper and do not fire events, just as getText, isSelected and the existing getSubItemText forms do not. Wrapping them would make a read look like an action in any report, and that would be wrong.

Edge cases for the index form come next. A repeated index produces a repeated entry, because the result is positional and the caller asked for that position twice. Each repeat costs another owner call, and I accept that to keep the array's length equal to the argument count. An empty argument list gives an empty array and makes no owner call. If someone passes a null array explicitly, I return an empty array. That keeps the varargs method total without inventing a new exception type, and it is the same answer as asking for no columns.

The name form behaves differently on repeats. A map cannot hold a key twice, so a repeated name is read only once, and its position is that of its first occurrence. I check containsKey before calling the owner, so the repeat costs nothing. A null name is passed through to the owner exactly as getSubItemText(null) would do today. LinkedHashMap accepts a null key, so the method itself adds no new failure there. A null or empty names array yields an empty map.

One semantic point goes into the Javadoc. The batch is a sequence of independent owner calls, not one atomic snapshot. If the application changes the row between two reads, the texts can come from different moments. That is no worse than calling the single-column form repeatedly, which is what callers do now, but the method should not appear to promise more.

Here is a concrete example. Suppose column 0 of an item shows "Report.doc" and column 2 shows "12 KB", and the columns are headed "Name" and "Size". Today a caller writes getSubItemText(0) and getSubItemText(2) and gets "Report.doc" and "12 KB" as two separate strings. With the new lines, getSubItemTexts(0, 2) returns the array ["Report.doc", "12 KB"] after two owner calls. getSubItemTextsByName("Name", "Size", "Name") returns a map whose iteration order is Name then Size, holding "Report.doc" and "12 KB", after only two owner calls because the second "Name" is skipped.

Nothing existing changes. The three getSubItemText methods keep their bodies, and the no-argument form still reads column 0. The list view still builds items with the same three-argument constructor, so that caller is unaffected. The new methods are public additions on the implementation class. They sit beside the ListViewItem interface methods and do not alter it. The only other edit is importing java.util.LinkedHashMap and java.util.Map for the return type. I write the generic types out in full to match the explicit style of the file's anonymous ActionHelper subclasses.

A test should mock the owner list view. It should first check that getSubItemTexts(0, 2) calls getSubItemText(identifier, 0) and then getSubItemText(identifier, 2) in that order and returns their values in that order. Next, a repeated index should yield a repeated entry. No arguments and an explicit null should both give an empty array with no owner interaction. For the name form it should check the key order, that a repeated name triggers exactly one owner call, and that an exception from the owner on the second column propagates out of the method. Finally, a regression check that getSubItemText() still reads column 0 guards the existing behavior.

@@ -22,6 +22,9 @@
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.winforms.ListViewItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class WinFormsListViewItem implements ListViewItem, ContainerItem, SupportDragAndDropImplementation {
 	/**
 	 * Passed unchanged to every owner call and to the drag-and-drop behavior; only the constructor
@@ -88,6 +91,48 @@
 		return ownerListView.getSubItemText(identifier, columnName);
 	}
 
+	/**
+	 * Reads the sub-item text of each given column index with one owner call per index and
+	 * returns the texts in the order the indexes are given. A repeated index yields a repeated
+	 * entry, so the result always has one element per argument. With no arguments, or a null
+	 * array, the result is an empty array and the owner is not called. The reads are separate
+	 * calls, so the texts are not guaranteed to come from a single moment if the list view
+	 * changes in between.
+	 */
+	public String[] getSubItemTexts(int... columnIndexes) throws GeneralLeanFtException {
+		if (columnIndexes == null) {
+			return new String[0];
+		}
+		
+		String[] texts = new String[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			texts[i] = ownerListView.getSubItemText(identifier, columnIndexes[i]);
+		}
+		
+		return texts;
+	}
+
+	/**
+	 * Reads the sub-item text of each given column name and returns the texts keyed by column
+	 * name, in the order the names are first given. A name given more than once is read only
+	 * once. With no arguments, or a null array, the result is an empty map and the owner is not
+	 * called. As with the index form, the reads are separate calls and not one snapshot.
+	 */
+	public Map<String, String> getSubItemTextsByName(String... columnNames) throws GeneralLeanFtException {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		if (columnNames == null) {
+			return texts;
+		}
+		
+		for (String columnName : columnNames) {
+			if (!texts.containsKey(columnName)) {
+				texts.put(columnName, ownerListView.getSubItemText(identifier, columnName));
+			}
+		}
+		
+		return texts;
+	}
+
 	public void setItemState(int index) throws GeneralLeanFtException {
 		// The index is captured as param1 for invoke and also handed to the wrapper as an
 		// argument.
